A newly created meta that already has an update periodicity is not given a next-run time on insert, so its schedule only takes effect after someone changes the periodicity or the hour. New metas should be scheduled when they are created, replacing any incoming DHPROXATUAL, and should use today's slot if its hour is still ahead. Metas without a periodicity, and rescheduling on update, stay as they are.

On insert, the listener ends with the cyclic-reference checks and does nothing about the schedule. The routine that works out the next run, agendarProximaAtualizacao, is there, but nothing in the tail of beforeInsert calls it. A meta saved with PERIODICIDADEATU 1 and HORARIOATU 1430 therefore gets no DHPROXATUAL from that code. It either waits for a later schedule change or keeps whatever value came in with the VO, which on a copied record is probably the source meta's.

Calling the existing routine straight from the insert would fill the gap, but not well. It starts from TimeUtils.getToday() and always moves on, so a daily meta created at 09:00 for 14:30 would skip a slot that is still hours away. I prefer to let the routine take its base day as a parameter. If HORARIOATU is later than the current time, the base for a new meta is yesterday, and the same periodicity rules can then land on today. Otherwise the base is today, as before. This avoids a second set of rules for first runs. The one-argument form stays and passes TimeUtils.getToday(), so updates get the same starting point they have now.

Take code 1 with 1430, created on the 10th. At 09:00 the current time reads as 900, 1430 is greater, the base becomes the 9th, and the one-day default gives the 10th at 14:30. At 16:00 it reads as 1600, the base stays on the 10th, and the result is the 11th. With the present lines neither insert schedules anything. Code 5 created on a Sunday at 09:00 starts from Saturday, so the loop stops on that same Sunday. Created at 16:00, it steps past Sunday and finds the following one.

The comparison is strict, so a meta created in the very minute of its slot goes to the next one instead of receiving a time that is already passing. A HORARIOATU of zero is never greater than the current time, so it also uses today as the base. I schedule only when PERIODICIDADEATU is above zero, because the one-day default would otherwise turn a meta with no periodicity into a daily one. This relies on asInt giving 0 for an empty field, which is probably so given that the routine's own comment mentions code 0, but it should be checked before release. An incoming DHPROXATUAL is replaced on purpose, since the periodicity and the hour are what define the schedule.

The comment on the Sunday case says the result is never today, which stops being true once the base can be yesterday, so it has to speak of the base day. Tests should pin the daily case before and after the hour, a Sunday insert on both sides of the hour, an insert with no periodicity leaving DHPROXATUAL alone, and an update still counting from today.

@@ -92,6 +92,12 @@
         // both kinds of reference are checked on every insert.
         MetasGestaoIndicadoresHelper.validaReferenciasCiclicas(metVO, null, cacheMetasVO, dwfEntityFacade);
         MetasGestaoIndicadoresHelper.validaReferenciasCiclicas(metVO, new String[]{"EXPVALPREVPER", "EXPVALPREVACUM", "EXPVALREALPER", "EXPVALREALACUM"}, cacheMetasVO, dwfEntityFacade);
+
+        // A meta created with an update periodicity is scheduled right away, replacing any
+        // DHPROXATUAL the VO already carries. Without a periodicity the field is left alone.
+        if (metVO.asInt("PERIODICIDADEATU") > 0) {
+            agendarPrimeiraAtualizacao(metVO);
+        }
     }
 
     @Override
@@ -175,16 +181,34 @@
     }
 
     /**
-     * Starts from TimeUtils.getToday() and advances according to the periodicity code, then
-     * applies HORARIOATU. Codes other than 2 to 5, including 0, fall to the one-day default.
-     */
+     * Schedules a newly inserted meta. While HORARIOATU (HHMM) is still ahead of the current time,
+     * the count starts from yesterday, so today is used when the periodicity allows it.
+     */
+    private void agendarPrimeiraAtualizacao(DynamicVO metVO) {
+        Calendar diaBase = new GregorianCalendar();
+        int horarioAtual = diaBase.get(Calendar.HOUR_OF_DAY) * 100 + diaBase.get(Calendar.MINUTE);
+        diaBase.setTimeInMillis(TimeUtils.getToday());
+        if (metVO.asInt("HORARIOATU") > horarioAtual) {
+            diaBase.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        agendarProximaAtualizacao(metVO, diaBase.getTimeInMillis());
+    }
+
     private void agendarProximaAtualizacao(DynamicVO metVO) {
+        agendarProximaAtualizacao(metVO, TimeUtils.getToday());
+    }
+
+    /**
+     * Starts from dataBase and advances according to the periodicity code, then applies
+     * HORARIOATU. Codes other than 2 to 5, including 0, fall to the one-day default.
+     */
+    private void agendarProximaAtualizacao(DynamicVO metVO, long dataBase) {
         int periodicidadeAtualizacao = metVO.asInt("PERIODICIDADEATU");
         int horarioAtualizacao = metVO.asInt("HORARIOATU");
         int semana;
         int quinzena;
         Calendar proxAtualizacao = new GregorianCalendar();
-        proxAtualizacao.setTimeInMillis(TimeUtils.getToday());
+        proxAtualizacao.setTimeInMillis(dataBase);
         switch (periodicidadeAtualizacao) {
             case 2: // Semanal
                 // Advances one day at a time until DAY_OF_WEEK_IN_MONTH changes, which happens
@@ -210,8 +234,8 @@
                 proxAtualizacao.add(Calendar.DAY_OF_MONTH, 1);
                 break;
             case 5: // Próximo domingo
-                // When today is already Sunday it steps forward first, so the result is always a
-                // later Sunday and never today.
+                // When the base day is already Sunday it steps forward first, so the result is
+                // always a later Sunday and never the base day.
                 if (proxAtualizacao.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                     proxAtualizacao.add(Calendar.DAY_OF_MONTH, 1);
                 }
